On the now-playing screen, the like and add-to-sheet buttons can act on the wrong song when playback moves on at the wrong moment. A like tapped during a track change can be stored for the next song, the heart can show another song's state, and a sheet can receive a song that started after the picker opened. Both buttons should act on the song on screen at the tap. Taps on the heart should do nothing until that song's own state is known, quick repeated taps should be saved in order, the like label should always match the heart, and RefreshListEvent should go out only once the change is saved.

The trouble in this screen is when the current song is read. The like handler starts a coroutine on Dispatchers.IO, and only inside it does it ask for the song. The insert branch reads playingMusicItem.value, once per field, and the delete branch reads getMusicItem() from PlayMusicViewModel. The sheet callback also calls getMusicItem() only after the user has picked a sheet. Between the tap and the read, the player can move to another track.

Take a song with musicId "a1" on screen, not yet liked, and a tap on the heart just before the player switches to "b2". Under the present lines the coroutine may run after the switch, so playingMusicItem.value already returns "b2" and the collection gains a row for a song the user never liked. Because each field is a separate read, a switch in the middle can even give a row with the id of "a1" and the title of "b2". Under the new lines the row is built from the item the handler holds, so it is "a1" in every field.

The status lookup has the same weakness. Each call to initLikeStatus launches an independent coroutine, and nothing stops an older one. If the queries for "a1" and "b2" overlap and the one that started first finishes last, its result is applied to the heart while "b2" is on screen. The lookup also reads its id when the coroutine runs, not when the item arrives.

The observer already has the right value in hand: it calls initLikeStatus inside item?.let, directly after setMusicItem(it). I therefore pass that item to initLikeStatus and let both the lookup and the click handler close over it. The click listener is already replaced on every emission, so the captured item is always the last non-null one shown. This is simpler than copying playingMusicItem.value into a local at the top of the handler, which would still fall back to empty strings when there is no value.

For the lookup I keep its Job in a field and cancel it when the next item arrives. I launch it in lifecycleScope and move only the query to Dispatchers.IO, so the result is applied on the main thread, where the cancellation also happens. A cancelled lookup cannot resume and touch the heart afterwards. Comparing ids once the query returns would also work, but it would leave obsolete lookups running.

Even with a correct lookup there is a short gap in which the heart still shows the previous song. If "a1" is liked and "b2" is not, a tap in that gap turns a selected heart into an unselected one and would delete "b2". The handler therefore ignores a tap while the lookup is active. Clearing the heart on each item is the alternative, but then a liked song would look unliked for a moment, and a tap would insert it a second time.

Writes need an order as well. Today each tap launches its own coroutine on the IO dispatcher, so a like followed quickly by an unlike can run its delete first and its insert second. The heart then ends up empty while the row exists. I keep the latest write in a field, and each new write joins the previous one before it touches the repository. A Mutex would not be enough by itself, because two coroutines launched on the IO dispatcher may reach the lock in either order.

The lookup waits for that pending write too. If the user likes "a1", skips forward and comes straight back, the query for "a1" could otherwise run before the insert and show an empty heart. Joining the write first means the query sees its result. The writes stay in CoroutineScope(Dispatchers.IO), not lifecycleScope, because a like that has been tapped should still be saved when the user leaves the screen.

RefreshListEvent is posted today before the coroutine is even launched. A list that reloads on that event probably queries the same collection, so it can read the rows as they were before the tap. I move the post into the Dispatchers.Main block after the insert or delete. Subscribers still receive it from the main thread, only slightly later, and the data they read is then the saved data.

The tv_like label for Variant.isA() is now set in three places: after the lookup, after a delete and after an insert. The last two run when the write completes, so they can overwrite the label of a song that has appeared in the meantime. A small helper, showLikeStatus, sets the selection and the label together, and both the lookup and the tap call it. The label now changes at the tap, in step with the heart. The toasts keep their texts and still wait for the write, and a delete under Variant.isA() still shows none.

For the sheet button I read getMusicItem() when iv_sheet is tapped, before the dialog is created. If "a1" is current at the tap and "b2" starts while the dialog is open, picking a sheet inserts "b2" today and will insert "a1". When there is no item at the tap, the callback returns early and the dialog stays open, as it does now. The one difference is that an item arriving while the dialog is open is no longer picked up, which follows from the rule that the tap decides.

That sheet flow exists twice, once for Variant.isA() or Variant.isI() and once for Variant.isF() or Variant.isG(), and the copies differ only in the condition that chooses the toast wording. Fixing the read in both would leave two copies to keep in step. I give the sheet button one block for all four variants and keep the back button in a block for the first two. F joins A and I for the add wording, and G still gets the collect wording, so every text stays the same provided that only one variant check is true at a time, which is probably the case.

One edge case remains around a null item. The observer does not call initLikeStatus for it, so the heart keeps the state and the handler of the last real song. A like then stores that song, whereas today it would insert a row of empty strings and zeros. It also agrees with the delete branch, which already works on the last item in PlayMusicViewModel. The outside of the class does not change: PlayMusicActivity still creates the fragment through MusicFragment.newInstance(), and PlayerTest still finds it by type.

Tests should pin down the timing. One should switch from "a1" to "b2" right after a tap and check that only "a1" is stored. Another should hold back the lookup for "a1" until "b2" is on screen, and check that the heart shows the state of "b2" and that taps before its lookup completes do nothing. A like and an unlike in quick succession should leave no row, and RefreshListEvent should arrive only after the repository call returns. For the sheet, the song should change while the dialog is open, and the inserted bean should carry the id from the tap.

@@ -3,11 +3,11 @@
  * records history, pushes the item into the activity-scoped PlayMusicViewModel, refreshes the like
  * state and updates cover, artist and title. O() values drive seeking on playerView, and title
  * LiveData from PlayMusicViewModel feeds playerView's title. Like clicks insert into or delete
- * from MusicCollectionRepository on an IO coroutine and post RefreshListEvent, while the sheet
- * button opens BottomAddToSheetDialog and inserts the current item into the chosen sheet. Many
- * branches depend on which Variant check is true, so layout ids may be absent, which is why most
- * view lookups are null-checked. initLikeStatus reads S().value, so it is called from the S()
- * observer after an item has arrived.
+ * from MusicCollectionRepository on an IO coroutine and post RefreshListEvent once the write is
+ * done, while the sheet button opens BottomAddToSheetDialog and inserts the item that was current
+ * at the tap into the chosen sheet. Many branches depend on which Variant check is true, so layout
+ * ids may be absent, which is why most view lookups are null-checked. initLikeStatus takes its item
+ * from the S() observer, and the like button acts on that item until the next one arrives.
  */
 package com.obsadex.play.ui.play.fragment
 
@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +75,15 @@
      */
     private var localMusicFlag = false
     /**
+     * The lookup of the shown item's collected state. While it is active, iv_like may still show
+     * the state of the previous item.
+     */
+    private var likeStatusJob: Job? = null
+    /**
+     * The latest like or unlike write. Each new write waits for it, so rows change in tap order.
+     */
+    private var likeWriteJob: Job? = null
+    /**
      * Scoped to this fragment, so each fragment instance gets its own PlayerViewModel; the lazy
      * delays creation until first access.
      */
@@ -112,7 +122,7 @@
                 LogUtil.d("trace","当前播放的音乐:"+Gson().toJson(it))
                 getPlayMusicViewModelInstance().setMusicId(it.musicId)
                 getPlayMusicViewModelInstance().setMusicItem(it)
-                initLikeStatus()
+                initLikeStatus(it)
             }
             // 更新封面
             val currentBinding = mDataBinding
@@ -247,32 +257,23 @@
      * Does nothing when the layout lacks iv_like. Otherwise it loads the collected state from
      * MusicCollectionRepository on an IO coroutine, applies it on the main thread and installs the
      * click handler. Because it runs on every S() emission, the click listener is replaced each
-     * time rather than stacked.
-     */
-    private fun initLikeStatus() {
+     * time rather than stacked, and a lookup still running for an earlier item is cancelled. Both
+     * the lookup and the click handler keep to the item passed in.
+     */
+    private fun initLikeStatus(item: MusicItem) {
         val ivLike = requireView().findViewById<ImageView>(R.id.iv_like)
         ivLike?.let { imageView ->
             // 检查收藏状态
-            CoroutineScope(Dispatchers.IO).launch {
-                // The id comes from S().value at the moment the coroutine runs, not from the item
-                // that triggered the call; with no current item the query uses an empty id.
-                val musicId = getPlayerViewModelInstance().playingMusicItem.value?.musicId ?: ""
-                val collection = MusicCollectionRepository.queryOne(musicId)
-
-                withContext(Dispatchers.Main) {
-                    // A non-null row means collected; for Variant.isA() the tv_like label mirrors
-                    // that state.
-                    imageView.isSelected = collection != null
-                    if (Variant.isA()) {
-                        view?.findViewById<TextView>(R.id.tv_like)?.let {
-                            it.text = if (imageView.isSelected) {
-                                "取消收藏"
-                            } else {
-                                "收藏"
-                            }
-                        }
-                    }
-                }
+            likeStatusJob?.cancel()
+            val pendingWrite = likeWriteJob
+            likeStatusJob = lifecycleScope.launch {
+                // A like or unlike still being written is waited for, so the query sees its result.
+                pendingWrite?.join()
+                val collection = withContext(Dispatchers.IO) {
+                    MusicCollectionRepository.queryOne(item.musicId)
+                }
+                // A non-null row means collected.
+                showLikeStatus(imageView, collection != null)
             }
 
             if (Variant.isA()) {
@@ -283,51 +284,42 @@
                 }
             }
             imageView.setOnClickListener {
-                // The selection flips before any IO, so it.isSelected afterwards is the new state:
-                // selected means insert, unselected means delete. RefreshListEvent is posted at
-                // once, before the database write finishes.
-                it.isSelected = !it.isSelected
-                val liked = it.isSelected
-                EventBus.getDefault().post(RefreshListEvent())
-                CoroutineScope(Dispatchers.IO).launch {
+                // Until the lookup has answered, the selection may belong to the previous item, so
+                // the tap is ignored. Otherwise the new state is shown at once: selected means
+                // insert, unselected means delete.
+                if (likeStatusJob?.isActive == true) return@setOnClickListener
+                val liked = !it.isSelected
+                showLikeStatus(imageView, liked)
+                val previousWrite = likeWriteJob
+                // Not tied to the fragment's lifecycle, so leaving the screen does not lose a tap.
+                likeWriteJob = CoroutineScope(Dispatchers.IO).launch {
+                    previousWrite?.join()
                     if (!liked) {
-                        // Deletion takes the id stored in PlayMusicViewModel, while insertion
-                        // below builds its row from S().value; both are set from the same emission
-                        // in initDataObserver.
-                        MusicCollectionRepository.delete(
-                            getPlayMusicViewModelInstance().getMusicItem()?.musicId ?: ""
-                        )
+                        MusicCollectionRepository.delete(item.musicId)
                         withContext(Dispatchers.Main) {
-                            if (Variant.isA()) {
-                                view?.findViewById<TextView>(R.id.tv_like)?.let {
-                                    it.text = "收藏"
-                                }
-                            } else if (Variant.isE()) {
-                                ToastUtil.showShort("取消收藏")
-                            } else {
-                                ToastUtil.showShort("删除成功")
+                            // Posted after the write, so a list that reloads now reads the new rows.
+                            EventBus.getDefault().post(RefreshListEvent())
+                            // Variant.isA() shows no toast here; its label has already changed.
+                            if (!Variant.isA()) {
+                                ToastUtil.showShort(if (Variant.isE()) "取消收藏" else "删除成功")
                             }
                         }
                     } else {
-                        // Every field falls back to an empty string or 0 when S() has no value.
                         val entity = MusicCollectionEntity(
-                            musicId = getPlayerViewModelInstance().playingMusicItem.value?.musicId ?: "",
-                            title = getPlayerViewModelInstance().playingMusicItem.value?.title ?: "",
-                            artist = getPlayerViewModelInstance().playingMusicItem.value?.artist ?: "",
-                            album = getPlayerViewModelInstance().playingMusicItem.value?.album ?: "",
-                            uri = getPlayerViewModelInstance().playingMusicItem.value?.uri ?: "",
-                            iconUri = getPlayerViewModelInstance().playingMusicItem.value?.iconUri ?: "",
-                            duration = getPlayerViewModelInstance().playingMusicItem.value?.duration ?: 0,
-                            playCount = getPlayerViewModelInstance().playingMusicItem.value?.playCount ?: 0
+                            musicId = item.musicId,
+                            title = item.title,
+                            artist = item.artist,
+                            album = item.album,
+                            uri = item.uri,
+                            iconUri = item.iconUri,
+                            duration = item.duration,
+                            playCount = item.playCount
                         )
                         MusicCollectionRepository.insert(entity)
                         withContext(Dispatchers.Main) {
+                            EventBus.getDefault().post(RefreshListEvent())
+                            // Toast wording depends on the Variant.
                             if (Variant.isA()) {
-                                view?.findViewById<TextView>(R.id.tv_like)?.let {
-                                    it.text = "取消收藏"
-                                }
-                                // Toast wording depends on the Variant; Variant.isA() also
-                                // switches the label back.
                                 ToastUtil.showShort("收藏成功")
                             } else if (Variant.isE()) {
                                 ToastUtil.showShort("收藏成功")
@@ -337,6 +329,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the collected state on iv_like; for Variant.isA() the tv_like label mirrors it.
+     */
+    private fun showLikeStatus(imageView: ImageView, liked: Boolean) {
+        imageView.isSelected = liked
+        if (Variant.isA()) {
+            view?.findViewById<TextView>(R.id.tv_like)?.text = if (liked) {
+                "取消收藏"
+            } else {
+                "收藏"
             }
         }
     }
@@ -365,25 +371,32 @@
             }
         }
 
-        // Back and sheet buttons are wired here only for Variant.isA() or Variant.isI(); variants
-        // F and G wire the sheet button in the block below with their own wording.
+        // The back button is wired here only for Variant.isA() or Variant.isI().
         if (Variant.isA() || Variant.isI()) {
             requireView().findViewById<View>(R.id.ivBack)?.let {
                 it.click {
                     requireActivity().onBackPressed()
                 }
             }
+        }
+
+        // The sheet button is wired for variants A, I, F and G; G gets the collect wording and the
+        // others get the add wording.
+        if (Variant.isA() || Variant.isI() || Variant.isF() || Variant.isG()) {
             requireView().findViewById<View>(R.id.iv_sheet)?.let {
                 it.click {
+                    // Read at the tap, so a song change while the dialog is open does not alter
+                    // which song is added.
+                    val item = getPlayMusicViewModelInstance().getMusicItem()
                     val dialog = BottomAddToSheetDialog(requireActivity())
-                    // After a sheet is picked, the current item is copied into a RingtoneBean with
-                    // empty links and mp3, isCollected false and the item kept as local, then
-                    // inserted on IO. A false result means the song is already in that sheet. With
-                    // no current item the block returns early and the dialog stays open.
+                    // After a sheet is picked, the item is copied into a RingtoneBean with empty
+                    // duration and playCount, isCollected false and the item kept as originSong,
+                    // then inserted on IO. A false result means the song is already in that sheet.
+                    // With no item at the tap the block returns early and the dialog stays open.
                     dialog.setSheetSelectCallback { sheet ->
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
-                                val item = getPlayMusicViewModelInstance().getMusicItem() ?: return@withContext
+                                if (item == null) return@withContext
                                 val entity = RingtoneBean(
                                     id = item.musicId,
                                     url = item.uri,
@@ -400,13 +413,13 @@
                                     sheetId = sheet.id, entity
                                 )
                                 if (insertSuccess) {
-                                    if (Variant.isA() || Variant.isI()) {
+                                    if (Variant.isA() || Variant.isI() || Variant.isF()) {
                                         ToastUtils.showShort("添加成功")
                                     } else {
                                         ToastUtils.showShort("收藏成功")
                                     }
                                 } else {
-                                    if (Variant.isA() || Variant.isI()) {
+                                    if (Variant.isA() || Variant.isI() || Variant.isF()) {
                                         ToastUtils.showShort("重复添加，歌曲已存在")
                                     } else {
                                         ToastUtils.showShort("重复收藏，歌曲已存在")
@@ -417,55 +430,6 @@
                         }
                     }
                     // The dialog is shown only while the activity is not finishing.
-                    if (!requireActivity().isFinishing) {
-                        dialog.show()
-                    }
-                }
-            }
-        }
-
-        // Same flow as the block above; Variant.isF() gets the add wording and Variant.isG() the
-        // collect wording.
-        if (Variant.isF() || Variant.isG()) {
-            requireView().findViewById<View>(R.id.iv_sheet)?.let {
-                it.click {
-                    val dialog = BottomAddToSheetDialog(requireActivity())
-                    dialog.setSheetSelectCallback { sheet ->
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                val item = getPlayMusicViewModelInstance().getMusicItem() ?: return@withContext
-                                val entity = RingtoneBean(
-                                    id = item.musicId,
-                                    url = item.uri,
-                                    iconUrl = item.iconUri,
-                                    musicName = item.title,
-                                    singer = item.artist,
-                                    duration = "",
-                                    playCount = "",
-                                    desc = item.album,
-                                    isCollected = false,
-                                    originSong = item
-                                )
-                                val insertSuccess = SheetRepository.insertMusicToSheet(
-                                    sheetId = sheet.id, entity
-                                )
-                                if (insertSuccess) {
-                                    if (Variant.isF()) {
-                                        ToastUtils.showShort("添加成功")
-                                    } else {
-                                        ToastUtils.showShort("收藏成功")
-                                    }
-                                } else {
-                                    if (Variant.isF()) {
-                                        ToastUtils.showShort("重复添加，歌曲已存在")
-                                    } else {
-                                        ToastUtils.showShort("重复收藏，歌曲已存在")
-                                    }
-                                }
-                                dialog.dismiss()
-                            }
-                        }
-                    }
                     if (!requireActivity().isFinishing) {
                         dialog.show()
                     }
